The administrator client lets the configuration choose its icon through AdminIconImage, but the main window ignores that setting and always shows the built-in icon, so a customised installation ends up with two different icons. The main window should show the configured icon, and keep the built-in one if the configured image cannot be found on the class path. In addition, when any of AdminSplashImage, AdminIconImage, AdminSplashImage.Colors or AdminTitle is present but blank, the client should behave as though it were missing and use its built-in default. Other configured values should keep working as they do now.

The administrator client reads four appearance settings in main: the splash image, the icon, the splash colours and the title. Each is looked up with getProperty and a built-in constant as the second argument, then handed to the six-argument constructor, which passes everything on to the superclass. The icon therefore reaches the superclass as configured. The main window is a different matter: createAfterAuthSequence builds MainFrameBuilder with ADMIN_ICON_IMAGE itself, and the comment above the method says outright that the constant is used rather than the configured value.

The cause is where the lookup lives. The configured icon is a local variable of main, so by the time the after-authentication sequence is put together nothing in this class holds it, and the method reaches for the one icon name it can see. Copying the getProperty call into createAfterAuthSequence would repair the symptom, but it would leave the key and its fallback spelled out in two places that must agree. I prefer to name the keys once and have both users go through the same lookup.

My first thought is to keep the icon in a field set by the constructor. I decide against it because a subclass field is assigned only after the superclass constructor returns. The superclass probably asks for the sequence later, during init, but if it ever did so while constructing, the field would still be null. Resolving the icon from prop at the moment it is needed avoids that question, because createAfterAuthSequence already depends on prop for every step it creates.

The second gap is the blank value. The comment in main says a setting falls back when its key is missing, and getProperty with a default probably does exactly that and no more. An administrator who clears the value but leaves the key in place then gets an empty image path, an empty colour list or an empty title. None of those is a sensible wish for these settings, so a small lookup, getAdminSetting, treats a value that is empty after trimming as missing and returns the built-in one.

I return a non-blank value exactly as it is configured, without trimming it. Trimming is used only to decide whether there is anything there. That keeps the rule narrow: a title with a trailing space reaches the superclass as it does today, and only values consisting entirely of whitespace change their meaning. The one visible consequence is that a deliberately blank AdminTitle no longer gives an empty title, and the task asks for that.

Passing the configured icon to the main window brings a risk that is absent today. The constant is a name the program ships with, whereas a configured name can be mistyped, and I still have to check how MainFrameBuilder reacts to an image it cannot load. So getMainFrameIcon asks the class loader for the resource first and returns ADMIN_ICON_IMAGE when there is none. The splash image already has a similar safety net, since the built-in splash is passed alongside the configured one.

That class path check applies to the main window only. The superclass goes on receiving the configured AdminIconImage even when the class loader does not know it, because it may accept forms of the name that a plain resource lookup does not, such as a file path. If I filtered the value there too, an installation that relies on such a form could lose an icon that works now. For the main window the same value simply gives the built-in icon, which is what it gets today anyway.

Take AdminIconImage set to custom/admin.gif, with that image on the class path. Under the present lines the superclass receives custom/admin.gif while MainFrameBuilder receives com/priretec/courier/image/ccje_admin.gif. Under the new lines both receive custom/admin.gif. If the image is not on the class path, the superclass still receives custom/admin.gif and MainFrameBuilder gets the built-in path, so the main window is no worse off than before.

Now take AdminTitle set to three spaces. At present the lookup finds the key, so the three spaces should go straight through as the title. With the new lookup the trimmed length is 0 and TITLE is used instead. A blank AdminSplashImage.Colors likewise yields #000000,#808080,#FFFF00,#808080. A blank AdminIconImage leads to ADMIN_ICON_IMAGE in both places, because the main window uses the same lookup before it checks the class path.

To keep main short I add a constructor that takes only the configuration and works out the settings before delegating to the existing six-argument one. The arguments of a this call may use static methods and constants but not the instance, so the lookup helpers are static. The six-argument constructor stays as it is, so any code in the package that builds a Main from explicit values still compiles. In main the configuration still becomes the default before any setting is read, and construction stays inside the same try block, so a failure there is still reported through the same message box and ends with exit code 1.

Several comments stop being true and have to follow. The one on createAfterAuthSequence describes the constant being passed, the one on the colours speaks only of an absent property, and the one in main refers to settings read just below it. The summary at the top should also mention the blank rule and the icon the frame builder receives. The order of the initialisation steps does not move; MainFrameBuilder remains last, after help initialisation.

Tests in the same package can call the two static helpers without opening a window. They should pin down that a missing key, an empty value and a whitespace value all give the default, and that a non-blank value comes back unchanged, surrounding spaces included. For the icon they should cover a resource that exists on the class path, a name that does not, and a blank setting. Whether the main window really draws the chosen image depends on MainFrameBuilder and is worth one manual start with a custom icon.

@@ -1,8 +1,9 @@
 /*
  * Starts the administrator client: main loads the configuration and builds a Main with splash,
- * icon, colour and title settings, each of which the configuration may override. It then prepares
- * JAAS login and runs init and startup. createAfterAuthSequence lists, in a fixed order, the
- * initialisation steps of the administrator client, ending with the frame builder.
+ * icon, colour and title settings, each of which the configuration may override; a blank value
+ * counts as missing. It then prepares JAAS login and runs init and startup.
+ * createAfterAuthSequence lists, in a fixed order, the initialisation steps of the administrator
+ * client, ending with the frame builder, which gets the configured icon if it can be found.
  */
 package com.priretec.courier.admin;
 
@@ -24,11 +25,17 @@
 
     public static final String TITLE = "Администратор системы КОМИТА КУРЬЕР JE";
 
+    // Configuration keys of the appearance settings.
+    private static final String SPLASH_IMAGE_KEY = "AdminSplashImage";
+    private static final String SPLASH_COLORS_KEY = "AdminSplashImage.Colors";
+    private static final String ICON_IMAGE_KEY = "AdminIconImage";
+    private static final String TITLE_KEY = "AdminTitle";
+
     protected final static String SPLASH_ADMIN_IMAGE =
         "com/priretec/courier/image/ccje_admin_splash.jpg";
     /**
      * Comma-separated list of four colour values, used when the AdminSplashImage.Colors property
-     * is absent.
+     * is absent or blank.
      */
     protected static final String SPLASH_ADMIN_COLORS =
         "#000000,#808080,#FFFF00,#808080";
@@ -41,8 +48,43 @@
     }
 
     /**
-     * MainFrameBuilder comes last, after help initialisation, and receives the ADMIN_ICON_IMAGE
-     * constant rather than the configured AdminIconImage value.
+     * Takes the appearance settings from the configuration. The built-in splash image is passed
+     * alongside the configured one.
+     */
+    Main(ConfigProp prop) {
+        this(prop,
+            getAdminSetting(prop, SPLASH_IMAGE_KEY, SPLASH_ADMIN_IMAGE),
+            SPLASH_ADMIN_IMAGE,
+            getAdminSetting(prop, ICON_IMAGE_KEY, ADMIN_ICON_IMAGE),
+            getAdminSetting(prop, SPLASH_COLORS_KEY, SPLASH_ADMIN_COLORS),
+            getAdminSetting(prop, TITLE_KEY, TITLE));
+    }
+
+    /**
+     * Returns the configured value unchanged, or defValue when the key is missing or its value
+     * is blank.
+     */
+    static String getAdminSetting(ConfigProp prop, String key, String defValue) {
+        String value = prop.getProperty(key, defValue);
+        return value.trim().length() == 0 ? defValue : value;
+    }
+
+    /**
+     * Icon of the main window: the configured one, or the built-in one when the configured image
+     * is not on the class path.
+     */
+    static String getMainFrameIcon(ConfigProp prop) {
+        String iconImage =
+            getAdminSetting(prop, ICON_IMAGE_KEY, ADMIN_ICON_IMAGE);
+        if (Main.class.getClassLoader().getResource(iconImage) == null) {
+            return ADMIN_ICON_IMAGE;
+        }
+        return iconImage;
+    }
+
+    /**
+     * MainFrameBuilder comes last, after help initialisation, and receives the configured
+     * AdminIconImage value, or the ADMIN_ICON_IMAGE constant when that image cannot be found.
      */
     protected StintGroup createAfterAuthSequence() {
         StintGroup afterAuthSequence = new StintGroup();
@@ -52,7 +94,7 @@
         afterAuthSequence.addStint(new CourierAdminInit(prop));
         afterAuthSequence.addStint(new SwingInit(prop));
         afterAuthSequence.addStint(new AdminHelpInit(prop));
-        afterAuthSequence.addStint(new MainFrameBuilder(ADMIN_ICON_IMAGE, prop));
+        afterAuthSequence.addStint(new MainFrameBuilder(getMainFrameIcon(prop), prop));
         return afterAuthSequence;
     }
 
@@ -74,21 +116,11 @@
 
         Main main = null;
         try {
-            // The loaded configuration becomes the default before any setting is read; each
-            // setting below falls back to a constant when its key is missing.
+            // The loaded configuration becomes the default before any setting is read.
             ConfigProp prop = ConfigFactory.loadConfig();
             ConfigFactory.setDefaultConfig(prop);
             UITools.setDefaultKeyBindings();
-            String image =
-                prop.getProperty("AdminSplashImage", SPLASH_ADMIN_IMAGE);
-            String iconImage =
-                prop.getProperty("AdminIconImage", ADMIN_ICON_IMAGE);
-            String colors = prop.getProperty("AdminSplashImage.Colors",
-                    SPLASH_ADMIN_COLORS);
-            String title = prop.getProperty("AdminTitle", TITLE);
-            // The built-in splash image is passed alongside the configured one.
-            main = new Main(prop, image, SPLASH_ADMIN_IMAGE,
-                    iconImage, colors, title);
+            main = new Main(prop);
             main.setupJAAS(Main.class.getClassLoader());
             main.initLoginInfo(args);
         } catch (Throwable e) {
